An outcome's weighted count loses its fraction as soon as an entry is built: weight 0.5 with 3 becomes 1. When several such entries for the same outcome are merged, each has already been truncated, so the fractions never add up. Two entries of weight 0.5 with 3 merge to 2 instead of 3. The result depends on how a contribution is split across entries rather than on its total. Merged entries should keep their exact weighted amounts and truncate only once, on the sum. A single entry on its own must still give exactly the count it gives today.

Each count-bearing constructor turns the outcome's weight and the caller's number into a whole count right away, with `this.baseCount = (int)(this.outcome.getWeight() * number)`. The comment gives the examples: weight 1.5 with 4 gives 6, and weight 0.5 with 3 gives 1. From then on only `baseCount` exists. `merge` folds entries together by adding those already-truncated integers, `baseCount += weightedOutcome.baseCount`, and `recalculate` scales the sum by the multiplier.

That ordering is the cause. Truncation happens once per entry, before summing, so each merged entry throws away up to just under one unit. For positive values the sum of truncations is never above the truncation of the sum, and it is often below it. Take two entries of weight 0.5 with 3. Each becomes 1, and they merge to 2 with a count of 2 at probability 1.0. The weighted amount they actually represent is 3. Three such entries give 3 where the total is 4.5, which should truncate to 4. A contribution built up from several builder calls therefore ends up lighter than the same total added in one call. The shortfall grows with the number of pieces.

I want the exact weighted amount to travel with the entry. Truncation should then happen only where a whole count is needed. I am adding a `weightedBase` double field that holds weight times number. `baseCount` stays as the truncated form of it, because `recalculate` scales `baseCount` and its negative branch is written in terms of it. I do not want to touch the rounding there. A small private setter assigns both fields together, so they cannot drift apart. It stores the value and casts it to `int`, and every place that sets the base, apart from the zero resets in the constructors and `clear`, goes through it.

I considered keeping `baseCount` as an integer and tracking a separate fractional remainder that carries into it when it reaches a whole unit. That needs sign handling when a positive integer part meets a negative remainder. For example, 2.5 merged with -0.7 is 1.8, which should truncate to 1. With integer part 2 and remainder -0.2, a plain carry would leave it at 2. Summing the doubles and casting once gives 1 with no special cases. The double is simpler and right for mixed signs.

I also considered adding a small tolerance before truncating, so a float sum landing a hair below a whole number would round up. WeightedOutcomes creates its working entries as `new WeightedOutcome(ob2, 0)` and merges contributions into them. So even a single builder entry reaches its final count through `merge`, as 0.0 plus its weighted value. A tolerance applied there would change single-entry results. Weight 0.29 with 100 is 28.999999999999996 in doubles and truncates to 28 today; with a tolerance it would become 29. The task requires single entries to keep their current counts, so I leave the cast bare. Adding 0.0 to a double gives the same double, so a single merged entry truncates to exactly what the constructor cast gives now.

The constructors change in small ways. The two that take no number start `weightedBase` at 0.0 alongside the other fields, following the file's habit of initialising everything explicitly. The two that take a number pass `this.outcome.getWeight() * number` to the setter instead of casting inline. The cast inside the setter is the same `(int)` on the same double, so `baseCount` and therefore `count` are unchanged for every constructed entry. The probability-only constructor keeps a base of 0.0, so merging it still only shifts the multiplier.

`merge` is where the behaviour changes. The ordinary branch becomes `setWeightedBase(weightedBase + weightedOutcome.weightedBase)`. For base 6 merged with base 4 from whole-number inputs, the doubles are 6.0 and 4.0, the sum is 10.0 and the count is 10, as the existing comment says. For the two weight-0.5 entries the sum is 1.5 + 1.5 = 3.0, so the base and the count at probability 1.0 are both 3 instead of 2. The probability combination and the `overlay = false` assignment stay as they are.

The overlay branch currently copies the incoming `baseCount`. It now copies the incoming `weightedBase` through the setter. That gives the same `baseCount` as before, since the incoming entry's `baseCount` is by construction the cast of its `weightedBase`. The locked entry also carries the exact value, which keeps it consistent even though no further merge reaches it until `clear`. `clear` has to reset `weightedBase` to 0.0 next to `baseCount`. Otherwise a cleared entry would bring its old fraction into the next merge. The comment in `clear` says removeOverlays in WeightedOutcomes merges into cleared entries again, so this matters.

Negative bases need a look, because `recalculate` treats them specially. A cast truncates toward zero, so -1.5 gives -1, the same as the present inline cast. Two entries of -1.5 now merge to -3 instead of -2. That is the same correction as in the positive case: the sum of truncations sat closer to zero than the truncated sum. After that, `recalculate` applies its negative-base formula to -3, and `getCount` still floors any negative count at zero. Mixed signs work through the plain sum: 2.5 and -0.7 give 1.8, then a base of 1.

Floating-point sums can land slightly below a whole number. Ten entries of weight 0.1 with 1 sum to 0.9999999999999999 and truncate to 0. Today each entry truncates to 0, so that is also 0, and nothing gets worse. For positive inputs the float sum is probably never far enough below the true sum to drop under the sum of per-entry truncations. A test should therefore pin the documented cases rather than rely on exact decimal arithmetic.

A caller observes the change only through `getCount` and `toString` after merges that involve fractional weighted values. Those counts can now be higher for positive contributions and more negative before the floor for negative ones. Whole-number weighted values, single entries, probability-only entries and overlays all give exactly what they give today. No public name, signature or text format changes. The builder's calls through the probability, value and value-with-overlay constructors compile as before.

Tests should cover several cases. Two entries of weight 0.5 with 3 merged into an empty entry should give a count of 3. A single such entry merged into an empty entry should give 1. Base 6 merged with base 4 should still give 10. An overlay with a fractional weighted value should replace the entry, and later merges should be ignored. After `clear`, merging a fresh entry should give only that entry's count, with no leftover fraction. A mixed-sign pair such as 2.5 and -0.7 should give 1.

The file's header comment says merge adds counts, and the comments on the number constructor and in `merge` describe the old arithmetic. I am updating all three to say that the exact weighted bases add and are truncated once. The merge comment gets the 0.5-with-3 example so the difference from per-entry truncation is stated where the arithmetic happens.

@@ -1,9 +1,11 @@
 /*
- * Holds one outcome's share of the draw table: a base count, a probability multiplier, the count
- * derived from them, and an overlay flag. Each constructor and each merge ends in recalculate,
- * which keeps count in step with baseCount and probability. merge folds another entry in by adding
- * counts and probability offsets. For an overlay it instead replaces the entry and locks it
- * against further merges until clear.
+ * Holds one outcome's share of the draw table: an exact weighted base, the base count truncated
+ * from it, a probability multiplier, the count derived from them, and an overlay flag. Each
+ * constructor and each merge ends in recalculate, which keeps count in step with baseCount and
+ * probability. merge folds another entry in by adding the exact weighted bases and the probability
+ * offsets, and truncates the summed base only once, so fractions left over by the outcome's weight
+ * are not lost entry by entry. For an overlay it instead replaces the entry and locks it against
+ * further merges until clear.
  */
 package com.telvora.cricket.match;
 
@@ -14,6 +16,13 @@
 	private static final double MIN_PROBABILITY = 0.1;
 	
 	private OutcomeType2 outcome;
+	/**
+	 * The weighted base before truncation: weight times number, summed over every merged entry.
+	 */
+	private double weightedBase;
+	/**
+	 * weightedBase truncated toward zero; the value recalculate scales by the multiplier.
+	 */
 	private int baseCount;
 	private int count;
 	private double probability;
@@ -21,6 +30,7 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	public WeightedOutcome(OutcomeType2 outcomeType2) {
+		this.weightedBase = 0.0;
 		this.baseCount = 0;
 		this.count = 0;
 		this.probability = 1.0;
@@ -38,6 +48,7 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	public WeightedOutcome(OutcomeType2 outcomeType2, double probability) {
+		this.weightedBase = 0.0;
 		this.baseCount = 0;
 		this.count = 0;
 		this.probability = 1.0;
@@ -57,6 +68,7 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	public WeightedOutcome(OutcomeType2 outcomeType2, int number) {
+		this.weightedBase = 0.0;
 		this.baseCount = 0;
 		this.count = 0;
 		this.probability = 1.0;
@@ -69,26 +81,29 @@
 		this.outcome = outcomeType2;
 		
 		// The count is scaled by the outcome's weight and truncated: weight 1.5 with 4 gives 6,
-		// and weight 0.5 with 3 gives 1.
-		this.baseCount = (int)(this.outcome.getWeight() * number);
+		// and weight 0.5 with 3 gives 1. The untruncated 1.5 is kept as well, so a later merge
+		// adds it exactly instead of adding the truncated 1.
+		setWeightedBase(this.outcome.getWeight() * number);
 		
 		recalculate();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	public WeightedOutcome(OutcomeType2 outcomeType2, int number, boolean overlay) {
-		this.baseCount = 0;
-		this.count = 0;
-		this.probability = 1.0;
-		this.overlay = false;
-		
-		if (outcomeType2 == null) {
-			throw new IllegalStateException("Please check the outcome type versus the array of legal outcomes in the weighted outcome array");
-		}
-		
-		this.outcome = outcomeType2;
-		
-		this.baseCount = (int)(this.outcome.getWeight() * number);
+		this.weightedBase = 0.0;
+		this.baseCount = 0;
+		this.count = 0;
+		this.probability = 1.0;
+		this.overlay = false;
+		
+		if (outcomeType2 == null) {
+			throw new IllegalStateException("Please check the outcome type versus the array of legal outcomes in the weighted outcome array");
+		}
+		
+		this.outcome = outcomeType2;
+		
+		// As above, the exact weighted value is kept and only the base count is truncated.
+		setWeightedBase(this.outcome.getWeight() * number);
 		this.overlay = overlay;
 		
 		recalculate();
@@ -112,6 +127,15 @@
 		}
 		
 		return clampProbability(basis + p);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	private void setWeightedBase(double value) {
+		// The exact value is kept for later merges; only the count that the multiplier works on
+		// is truncated toward zero, as a cast does: 1.5 gives 1 and -1.5 gives -1. No tolerance
+		// is added, so a single entry truncates exactly as its own weight times number would.
+		weightedBase = value;
+		baseCount = (int)value;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -136,16 +160,17 @@
 	public void merge(WeightedOutcome weightedOutcome) {
 		// Cannot merge with an overlay
 		if (overlay == false) {
-			// An incoming overlay replaces the base count and resets the multiplier, and the entry
-			// then ignores every later merge. Otherwise counts add, so base 6 merged with base 4
-			// gives 10.
+			// An incoming overlay replaces the weighted base and resets the multiplier, and the
+			// entry then ignores every later merge. Otherwise the exact weighted bases add and are
+			// truncated once, so base 6 merged with base 4 gives 10, and two entries of weight 0.5
+			// with 3 give 1.5 + 1.5 = 3 rather than 1 + 1 = 2.
 			if (weightedOutcome.overlay == true) {
-				baseCount = weightedOutcome.baseCount;
+				setWeightedBase(weightedOutcome.weightedBase);
 				probability = 1.0;
 				overlay = true;
 			}
 			else {
-				baseCount += weightedOutcome.baseCount;
+				setWeightedBase(weightedBase + weightedOutcome.weightedBase);
 				probability = combineProbability(probability, weightedOutcome.probability);
 				overlay = false;
 			}
@@ -168,7 +193,8 @@
 	///////////////////////////////////////////////////////////////////////////
 	public void clear() {
 		// Also drops the overlay lock, which lets removeOverlays in WeightedOutcomes merge into
-		// the entry again.
+		// the entry again. The exact weighted base goes too, so no old fraction carries over.
+		weightedBase = 0.0;
 		baseCount = 0;
 		count = 0;
 		probability = 1.0;
